Launch parameters are turned into call requests too eagerly. The system property is read again on every return to the foreground. If it still holds the same value, the same call is scheduled again each time the user switches back to the application.

At start-up the parameters are already handed on as a pending call, and the first foreground switch can schedule that same request a second time. A blank value also becomes a call request.

Each distinct request should lead to one call only. Blank parameters should be ignored, and a note should go to the debug log when a request is skipped.

Launch parameters reach the manager in two places. `initialize` reads the `launchparameters` system property once, logs it and hands it to `SessionState` as a pending call. `onDisplayStateChanged` reads the same property on every switch to the foreground (state 0). Whenever the value is not null, it logs it and schedules a `CallAction(1, parameters)` through `BackgroundTask.schedule`. Nothing records which value has already been acted on. Both checks are only `parameters != null`.

This causes two problems. First, a system property usually keeps its value for the life of the process. Every background/foreground cycle after a launch with parameters therefore schedules the same call again. Second, the comment in `initialize` says `SessionState.setForeground` schedules the stored pending call on the next switch to the foreground. That switch is also where `onDisplayStateChanged` schedules a `CallAction` from the very same property. So the first return to the foreground can produce the launch call twice: once from the pending call, which is probably reached through `AppController.enterForeground`, and once from the direct schedule. A value made only of spaces also passes the null check and becomes a call request with nothing useful in it.

The fix is for the manager to remember which launch parameters it has already turned into a request. Both readers need the same rule, so the reading, checking and logging go into one private helper, `takeCallRequest`. The helper reads the property and returns null when the property is absent. It also returns null, with a log line, when the value is blank or equal to the last request handled. Otherwise it stores the value in a new `lastCallRequest` field, logs the usual `CALL-REQUEST` line and returns the value. Both `initialize` and the foreground branch then just test the result for null, as they do today.

I could instead clear or overwrite the property after use. That would reach into global state that other code may read, and a MIDlet cannot count on being allowed to change system properties. Another option is a boolean that disables the foreground path after the first call. That would also block a genuinely new request when the platform brings the application back with different parameters. Comparing against the last handled value keeps new requests working and stops repeats.

Some behaviour stays as it was. The existing `CALL-REQUEST: ` log text is kept and is still written before the pending call is set or the action is scheduled. The action is still `new CallAction(1, parameters)` and is still scheduled before `AppController.getInstance().enterForeground()`. The background branch, `isBusy` and `notifyDevice` are not touched, so `AppControl`'s use of `isBusy` and `AppBridge`'s use of `getInstance` see no difference. `initialize` also still runs its parameter handling only inside the `initialized` guard.

Take a launch with `launchparameters` set to `12345`. Today `initialize` stores `12345` as the pending call. The first foreground switch schedules `CallAction(1, "12345")`, and every later return to the foreground schedules it again. With the change, `initialize` stores the pending call and remembers `12345`. The foreground branch gets null from the helper, logs `CALL-REQUEST IGNORED: ALREADY HANDLED` and schedules nothing. `enterForeground` still runs, so the pending call goes through `SessionState` as before.

Now take a value of three spaces. Today it becomes a pending call at start-up and a scheduled `CallAction` on each foreground switch. With the change, the helper logs `CALL-REQUEST IGNORED: EMPTY` and returns null in both places. `lastCallRequest` is not updated, so the next non-blank value is accepted.

There are edge cases. Only the most recent request is remembered, so a sequence A, then B, then A again results in three calls. That seems right, because each change of value stands for a new launch request. The cost is that two deliberate launches with identical parameters in one session now yield one call. Given the property's lifetime, I cannot tell those apart from a plain return to the foreground anyway. The comparison uses `equals` on the untrimmed value, so `12345` and `12345 ` count as different requests. Only the blank check trims. If no parameters exist at start-up, the first non-blank value seen on a foreground switch is scheduled and remembered, which matches today's behaviour for that first time. All access happens on the listener callback and in `initialize`, the same threads that already touch `inBackground`, so I add no synchronisation.

Some comments would become false. The class header promises that any start-up parameters are handed to `SessionState`, and the comment above the foreground schedule says the call is scheduled whenever parameters are present. Both need rewording to state the blank and already-handled cases.

A test would set `launchparameters`, call `initialize` and then `onDisplayStateChanged(0)` twice. It should check that exactly one pending call was set and that no `CallAction` was scheduled. A second case would change the property between two foreground switches and expect exactly one scheduled action for the new value. A third would use a blank value and expect neither a pending call nor a scheduled action. Since the manager is a singleton, such tests probably need a fresh instance per case.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the application is shown or hidden, using a listener registered with the device's
  * display-state registry, and turns launch parameters into call requests. initialize must be
- * called once. It registers the listener and hands any start-up parameters to SessionState as a
- * pending call. After that, each display-state change updates the inBackground flag read by isBusy
- * and tells AppController to enter the background or the foreground.
+ * called once. It registers the listener and hands any non-blank start-up parameters to
+ * SessionState as a pending call. After that, each display-state change updates the inBackground
+ * flag read by isBusy and tells AppController to enter the background or the foreground. Launch
+ * parameters are turned into a call only once; the same value seen again on a later return to
+ * the foreground is ignored.
  */
 package impl;
 
@@ -21,6 +23,9 @@
     private static DeviceStateManager instance = null;
     private boolean initialized;
     private boolean inBackground;
+    // Launch parameters that were last turned into a call request. The property may keep the same
+    // value on every return to the foreground, so it is compared against this before a new call.
+    private String lastCallRequest;
     
     public static DeviceStateManager getInstance()
     {
@@ -44,11 +49,10 @@
             initialized = true;
             DebugLog.log("[LGU990] INITIALIZED");
             
-            String parameters = System.getProperty("launchparameters");
+            String parameters = takeCallRequest();
             
             if (parameters != null)
             {
-                DebugLog.log("[LGU990] CALL-REQUEST: " + parameters);
                 // The call is stored instead of started; SessionState.setForeground schedules it
                 // on the next switch to the foreground.
                 SessionState.getInstance().setPendingCall(parameters);
@@ -69,19 +73,51 @@
         {
             inBackground = false;
             DebugLog.log("[LGU990] STATE-CHANGED: FOREGROUND");
-            String parameters = System.getProperty("launchparameters");
+            String parameters = takeCallRequest();
             
-            // When the application returns with launch parameters, the call is scheduled as a
-            // background task before AppController is told about the foreground.
+            // When the application returns with launch parameters that have not been handled yet,
+            // the call is scheduled as a background task before AppController is told about the
+            // foreground. A request already handled, for example the one passed on as a pending
+            // call by initialize, is not scheduled a second time.
             if (parameters != null)
             {
-                DebugLog.log("[LGU990] CALL-REQUEST: " + parameters);
                 CallAction action = new CallAction(1, parameters);
                 BackgroundTask.schedule(action);
             } 
             
             AppController.getInstance().enterForeground();
         }
+    }
+    
+    /**
+     * Reads the launch parameters and returns them when they describe a call request that has not
+     * been handled yet. Returns null when there are no parameters, when they are blank, or when
+     * they repeat the request that was handled last.
+     */
+    private String takeCallRequest()
+    {
+        String parameters = System.getProperty("launchparameters");
+        
+        if (parameters == null)
+        {
+            return null;
+        }
+        
+        if (parameters.trim().length() == 0)
+        {
+            DebugLog.log("[LGU990] CALL-REQUEST IGNORED: EMPTY");
+            return null;
+        }
+        
+        if (parameters.equals(lastCallRequest))
+        {
+            DebugLog.log("[LGU990] CALL-REQUEST IGNORED: ALREADY HANDLED");
+            return null;
+        }
+        
+        lastCallRequest = parameters;
+        DebugLog.log("[LGU990] CALL-REQUEST: " + parameters);
+        return parameters;
     }
     
     public final boolean isBusy()
